A node inside a collapsed branch has no row position, and the tree offers no way to bring it into view. Whoever wants to show a particular unit must open each branch above it by hand. Let a caller ask for a node anywhere below the tree's root to be made visible and learn its row position. Nodes outside that tree should open nothing.

indexOf answers only for rows that are already visible: its comment promises -1 when the node is not visible, and it starts by testing whether this node is expanded. That is right for a list, but it leaves the caller stuck when the wanted node sits under a closed branch. The -1 does not say which branches are closed, or even whether the node belongs to this tree at all. TreeViewAdapter calls rootNode.indexOf and viewNode.setExpanded(true) for the node being opened, so anyone who wants to jump to a deeper unit has to climb the parents and open them one at a time.

I want one operation, reveal, that opens what lies between this node and the target and then returns the position. The parent link that getLevel already follows gives the shortest route: climbing from the target touches only its ancestors, whereas searching downward through the children might visit the whole tree. I leave indexOf a pure query. Making it expand things would alter the state under callers who only want a position, and they rightly expect -1 for a hidden row.

Take an expanded root with a collapsed child A, holding leaves A1 and A2, followed by a child B. The rows are A and B, so indexOf(A2) gives -1 and B is at 1. Calling root.reveal(A2) expands A and returns 2, since the rows become A, A1, A2, B, and B moves to 3. If the root is collapsed as well, it is expanded too and the answer is still 2. The target itself keeps its own expanded flag, because being visible depends only on what is above it.

The ancestry check has to come before any flag is set. If I expanded while climbing and only then ran past the top, a node from another tree would have its own branches opened for nothing. So a small private isBelow check runs first, and reveal returns -1 with no change when it fails. The root passed to itself also gives -1, which fits, as a node is not below itself. Called on an inner node, reveal stops there and does not open anything higher up, so its position is relative to that node, as with indexOf. The check trusts the parent links; if someone takes a child out of its parent's list directly, the link probably stays behind, and then the branches open while the final lookup still gives -1. I accept that, and I also expect a real node, not null.

A test should pin down the position 2 above, B's shift to 3, the collapsed root, an unchanged flag on the target, and a foreign node that returns -1 and leaves both trees as they were. A repeated call should return the same position. Any list on screen still has to be told that rows appeared, since reveal only changes the nodes; comparing getCount before and after gives the number of new rows.

@@ -81,6 +81,18 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Whether top is one of the nodes above this one. A node is not below itself.
+     */
+    private boolean isBelow(TreeNode top) {
+        for (TreeNode above = parent; above != null; above = above.parent) {
+            if (above == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -141,7 +153,25 @@
     }
 
     /**
-     * The row position of node among the visible rows, or -1 when it is not visible.
+     * Makes node a visible row by expanding this node and every node between the two, and returns
+     * its row position. The node itself is neither expanded nor collapsed. Returns -1 and expands
+     * nothing when node is not below this one.
+     */
+    public int reveal(TreeNode node) {
+        // Checked before anything is expanded, so a node of another tree leaves both trees alone.
+        if (!node.isBelow(this)) {
+            return -1;
+        }
+        for (TreeNode above = node.parent; above != this; above = above.parent) {
+            above.expanded = true;
+        }
+        expanded = true;
+        return indexOf(node);
+    }
+
+    /**
+     * The row position of node among the visible rows, or -1 when it is not visible. Expands
+     * nothing; reveal brings a hidden node into view.
      */
     public int indexOf(TreeNode node) {
         if (!expanded) {
